The my-tab tests judge recorded requests by position and by later counts, not by what the step under test did. The personal-info check reads the token of the second recorded getmyinfo request. It breaks if the my tab sends no request of its own, and it checks the wrong request if the tab sends more than one. The feedback test only notices an empty submission later, by the final request count. So a feedback screen that closes on an empty box still passes. These tests should check exactly the behaviour they name.

Two tests here make assertions about network traffic that the app records, and both reach that traffic indirectly. In the personal-info test, the last statement compares `MyApplication.token` with `received("getmyinfo").get(1).get("token")`. The comment above it admits the assumption: the second recorded request is the one checked, so at least two must have been sent by then. Nothing in the test establishes that the first one came from the my tab and the second from the personal-info screen. The index simply encodes a guess about how many requests happen before the screen opens.

That guess fails in two directions. Say the my tab sends no getmyinfo at all and the personal-info screen sends one. The list then has one entry, and `get(1)` throws an IndexOutOfBoundsException although the app behaves correctly. Now say the my tab sends two, one when the activity is set up and one when the tab is selected. Index 1 is then the my tab's own request. The personal-info screen's request sits at index 2 and its token is never looked at. The test passes even if that screen forgot the token. In both cases the assertion says nothing reliable about the screen the test is named after.

I want the check tied to the moment the screen opens. Just before `open(main, R.id.rl_myinfo, ...)` I record how many getmyinfo requests already exist, as `before`. After the fields are verified, I wait until the list has grown beyond `before`. That states directly that the personal-info screen sent a request of its own. I then require that every recorded getmyinfo request carries the session token, not just one picked by position. With one request from the tab and one from the screen, `before` is 1, the wait ends at two entries, and indices 0 and 1 are both checked, where the old line checked only index 1. With no request from the tab, `before` is 0, the wait ends at one entry and index 0 is checked, where the old line threw. With two from the tab, `before` is 2, the wait ends at three and all three are checked.

The old line also demanded at least two requests in total. The new condition, more than `before`, is that demand stated correctly: when the tab sends one, it gives exactly the same bound. When the tab sends none, the old bound only reflected the wrong guess. The token comparison gets stronger, because it now covers every request instead of one.

I considered simply waiting for the list to reach two and keeping `get(1)`. That leaves the position guess in place and still lets a second tab request hide the screen's own. I also considered checking only the requests after `before`. That is narrower than checking all of them, and the tab's requests should carry the token too, so checking everything costs nothing. A small private helper, `assertAllCarryToken(name, atLeast)`, walks the recorded requests of one kind by index. It fails with a message naming the kind and position, and first asserts that at least `atLeast` of them exist. It reads each entry as a `Map<String, String>`, as the feedback test already does, so no new collection type is needed. It is an instance method, so it works whether `received` in the base class is static or not.

There is one timing edge. The my tab's request might be recorded asynchronously, after `before` is taken. Then the wait could be satisfied by that late request instead of the screen's. This is acceptable. The test already waits for the alias name to show "张三", which probably needs the screen's own response, and the late request's token is checked anyway. The wait uses the same `waitFor` that the test already relies on, so a missing request fails the test the way a missing field does.

The feedback test has a different weakness. After clicking submit on an empty box it checks only the toast text. It leaves "sends nothing" to the final `assertEquals(1, received("Feedback").size())`. Suppose the screen shows "请输入反馈内容" but then finishes anyway, without posting. The test still types the text and clicks again, and `waitFor(f::isFinishing)` is satisfied at once. If that second click still posts, the count is 1 and the content matches. The test passes although an empty submission closed the screen.

So right after the refused click I assert that `f.isFinishing()` is false. I also assert that no Feedback request has been recorded yet. Both conditions are stated at the point where they must hold. The final count of exactly one stays, because it still catches a request from the empty click that arrives late through a background path. I rewrite the comment so it no longer claims the later check alone confirms the refusal. This needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

Nothing shared with other tests changes. `myTab`, `click`, `open` and `text` keep their signatures and behaviour. Other tests call `MyPageTest.open(MyPageTest.myTab(), ...)` and `MyPageTest.click(main, ...)`, and they get the same results as today. The new helper is private and takes no part in that surface. The settings and log-off tests stay untouched, since neither inspects recorded requests.

After this, the personal-info test pins down three things. The screen fills in the profile fields. It sends at least one getmyinfo request of its own after it opens. Every getmyinfo request recorded in the test carries the current token. The feedback test pins down that an empty box raises the toast, keeps the screen open and posts nothing at that moment. A real submission still closes the screen, posts exactly one request with trimmed content and the token, and shows "提交成功". No existing assertion is dropped. The token check is widened from one request to all of them, and the position assumption becomes a count taken when the screen opens.

@@ -7,6 +7,7 @@
 package com.veldevo.shumahaoli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that at least {@code atLeast} requests of the given kind were recorded and that every
+     * one of them carries the current session token, so no request is picked out by its position.
+     */
+    private void assertAllCarryToken(String name, int atLeast) {
+        int count = received(name).size();
+        assertTrue(name + ": expected at least " + atLeast + " requests but got " + count,
+                count >= atLeast);
+        for (int n = 0; n < count; n++) {
+            Map<String, String> r = received(name).get(n);
+            assertEquals(name + " request " + n + " token", MyApplication.token, r.get("token"));
+        }
+    }
+
     @Test
     public void myTabShowsNameVersionAndPersonInfo() {
         login();
         MainActivity main = myTab();
         assertEquals("zhangsan", text(main, R.id.my_name));
         assertEquals("当前版本V1.0.0", text(main, R.id.curVersion));
+        // Whatever the my tab itself asked for is counted first, so the check below can tell that
+        // the personal-info screen sends a request of its own once it opens.
+        int before = received("getmyinfo").size();
         PersonInfoActivity p = open(main, R.id.rl_myinfo, PersonInfoActivity.class);
         waitFor(() -> text(p, R.id.userInfo_aliasName).equals("张三"));
         assertEquals("男", text(p, R.id.userInfo_gender));
@@ -69,9 +87,10 @@
         assertEquals("13800000001", text(p, R.id.userInfo_phone_value));
         assertEquals("zhangsan@example.com", text(p, R.id.userInfo_email_value));
         assertEquals("北京市海淀区中关村大街1号", text(p, R.id.userInfo_address_value));
-        // The second recorded getmyinfo request is checked, so at least two must have been sent by
-        // this point.
-        assertEquals(MyApplication.token, received("getmyinfo").get(1).get("token"));
+        // The personal-info screen must have sent its own getmyinfo request, and every recorded one,
+        // from the my tab or from the screen, must carry the session token.
+        waitFor(() -> received("getmyinfo").size() > before);
+        assertAllCarryToken("getmyinfo", before + 1);
     }
 
     @Test
@@ -86,9 +105,12 @@
         login();
         FeedBackActivity f = open(myTab(), R.id.tv_myadvice, FeedBackActivity.class);
         click(f, R.id.ck_right);
-        // An empty box must only raise a toast and send nothing; the later check that exactly one
-        // Feedback request arrived confirms it.
+        // An empty box must only raise a toast: the screen stays open and nothing is sent. Both are
+        // checked right here, and the later check that exactly one Feedback request arrived also
+        // catches a request from this click that is recorded late.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty box closed the feedback screen", f.isFinishing());
+        assertEquals("an empty box sent a Feedback request", 0, received("Feedback").size());
         ((EditText) f.findViewById(R.id.et_feedback)).setText(" 扫码后偶尔黑屏 ");
         click(f, R.id.ck_right);
         waitFor(f::isFinishing);
